The splash tests cover the three main paths, but several things they claim or imply are never checked. The offline test does not show that the splash stays open until OK is pressed. It also does not show that OK only closes the screen and never opens the loader, or that no error is toasted offline. Nothing checks that a failed ads-config request leaves the app able to recover. A later launch, once the backend is reachable again, should still fetch the config, store the Android ID and open the loader. Please cover these cases.

The offline test cuts the network, builds the splash and finds the latest dialog. It reads the "No internet is available" message, clicks the positive button, idles the main looper and asserts that the activity is finishing. The file header says offline the splash shows a dialog whose OK finishes it. The test only proves the second half. If the splash finished on its own right after showing the dialog, `splash.isFinishing()` would still be true after the click, and the test would pass. So I want `assertFalse(splash.isFinishing())` between reading the message and clicking. That pins down that the click is what closes the screen.

The same test says nothing about what OK does beyond finishing. Offline there is no config to hand to the loader, so opening `Activty_Loader` from that button would be wrong. The error test already uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returning null to show that nothing was started. I reuse that check after the click. I also assert that `ShadowToast.getTextOfLatestToast()` is null before the click. Offline must be reported through the dialog, not through the toast used for request errors. Robolectric resets shadows between tests, so a toast from another test cannot leak in here.

The bigger gap is recovery. The error test points `http.proxyPort` at port 1, launches, waits for the progress dialog to close, then checks the ConnectException toast and that nothing started. Nothing checks that the app still works once requests succeed again. If a failed request left state behind, a second launch in the same process could stay stuck. Examples would be a flag that suppresses the fetch, or a half-filled `SplashAct.apps`. That is the realistic user path: the backend is unreachable once, the user reopens the app, and it has to proceed.

So I add a test that runs a failing launch and then a normal one in the same test. The port override and its restore in `finally` are currently written inline in the error test. Copying that block into a second test would duplicate the one piece of the file that must never leak. A missed restore breaks every later test that expects to reach the backend. I move the block into one private static helper that sets the port to "1", builds the splash, waits with `Host.waitFor` until the latest dialog stops showing, and restores the old value in `finally`. The error test then calls the helper and keeps both of its assertions unchanged. Its checks are not loosened. Only the setup moves.

I considered an alternative: leave the error test alone and have the new test flip the property itself. That would give two copies of the restore logic, and the comment explaining why the restore matters would sit on only one of them. A helper keeps that explanation in one place. The helper declares `throws Exception`, since the test methods already do and I don't know what `Host.waitFor` throws.

In the recovery test, `Host.startDevice("device-retry")` is called once, before both launches, as the other tests call it once per test. After the failing launch I assert that nothing was started, which also drains the shadow's started-activity queue. That way the loader intent read afterwards must come from the second launch. Then I build a fresh splash and assert the same outcomes as the online test. `Host.next()` should name `Activty_Loader`, the splash should be finishing, `SplashAct.apps.get(0).appId` should be "211000802", `AdConfig.moreAppId` should be "9", and the stored "AndroidId" should be "device-retry". I leave out the "h2" push log check. Two launches may each log, so index 0 would be ambiguous, and the online test already covers that text.

Take the device id "device-retry" as an example. Today no test drives two launches, so nothing checks what a reopen after a failure does. With the new test, the first launch must start nothing that opens the loader. Only the second launch must produce the loader intent, and the preferences must then hold "device-retry" rather than nothing. Offline, today the only proven state is "finishing after click". After the change the sequence is pinned: not finishing and no toast, then the click, then finishing with no started activity.

There are some edge cases. The failing splash activity from the first launch is never finished by the test, and that is fine: only the second activity's finishing state is asserted. Static fields such as `SplashAct.apps` may survive between tests in the same sandbox. Checking the values right after the successful second launch still shows that that launch wrote them, since they match what a fresh online run produces. `System.setProperty` with a null old value would throw. That is how the existing code behaves, and the move keeps it as it is rather than changing semantics the other tests rely on.

Beyond the test bodies, the class header comment describes what the tests cover, so I extend it with the recovery case. `assertFalse` needs a static import next to the other JUnit asserts. No production code, names or settings change. Apart from `assertFalse`, everything called here is already used in this file.

@@ -2,11 +2,13 @@
  * Robolectric tests of the splash screen. Offline, it shows a dialog whose OK finishes it. Online,
  * it fetches the ads config, keeps it in SplashAct.apps, AdConfig.moreAppId and the preferences,
  * and opens the loader. When the request fails, it closes its progress dialog, toasts the
- * exception and starts nothing.
+ * exception and starts nothing. A later launch, once the backend is reachable again, still
+ * fetches the config and opens the loader.
  */
 package com.tl.touchongirl.fourth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,15 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet is available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The splash stays open until the dialog is answered, and offline nothing is toasted.
+        assertFalse(splash.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs whatever the click queued on the main thread before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // OK only finishes: without a connection the loader is never opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +75,32 @@
     @Test
     public void requestErrorClosesTheDialogAndToastsTheError() throws Exception {
         Host.startDevice("device-error");
+        launchWithUnreachableBackend();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // No activity is started, so the loader never opens after a failed request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAfterAFailedRequestOpensTheLoader() throws Exception {
+        Host.startDevice("device-retry");
+        launchWithUnreachableBackend();
+        // Draining the started activities here means the loader below comes from the second launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the proxy port restored, a fresh splash reaches the backend and proceeds as usual.
+        SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
+        assertEquals(Activty_Loader.class.getName(), Host.next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("211000802", SplashAct.apps.get(0).appId);
+        assertEquals("9", AdConfig.moreAppId);
+        assertEquals("device-retry", PrefHelper.preferences.getString("AndroidId", null));
+    }
+
+    /** Launches the splash with its request failing and waits until its progress dialog closes. */
+    private static void launchWithUnreachableBackend() throws Exception {
         // Pointing http.proxyPort at port 1 makes the app's proxied request fail to connect. The
-        // old value is restored in finally so that later tests reach the backend again.
+        // old value is restored in finally so that later launches and tests reach the backend again.
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
@@ -79,8 +110,5 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // No activity is started, so the loader never opens after a failed request.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
